Queued writes to the group member table do not reliably act on what the caller meant. Renaming or deleting a member can hit a different group if the current group changes before the task runs. A write queued before clear can put rows back into the emptied table. Lists passed in can still change before they are read. Each write should apply to the group and list contents as they stood at the call, and a later clear should cancel it. Removing members of groups gone from the server should happen as one unit. Method signatures should stay as they are.

All the writes in this repository except clear hand their work to AppThreadPoolExecutors.dbIO and return at once. That is right for UI callers, but it leaves a gap between the moment a caller asks for a write and the moment the write happens. The tasks read several things only at the later moment, and those things can have changed by then. I want each write to mean what it meant when it was requested.

The clearest case is updateNickName. It checks Constant.groupIdInt against -1 on the caller's thread, but the task reads Constant.groupIdInt again when it calls dao.upGroupInfo. Suppose the value is 12 when the user renames a member, and it becomes 7 before the task runs. The present code calls upGroupInfo with 7, so the rename is applied to group 7 and group 12 keeps the old name. With the id stored in a local before the check, the task passes 12 whatever happens afterwards.

deleteMember has the same shape, and the consequence is worse because it deletes. If the same m_id exists in both groups, the wrong row goes. The guard does not help either: the value can be 12 at the check and -1 when the task runs, in which case the delete is issued for group -1. Reading the field once and using that single value for both the check and the DAO call closes both cases.

The second problem is clear. It calls dao.deleteAll directly on the caller's thread, while the other writes wait in the executor. A write that was requested first can therefore run last. Say insert is called with one member and groupId "12", and clear is called before the task starts. Today deleteAll runs first, then the task deletes nothing for group 12 and inserts the member, so the table ends up with one row although clear was the last call. The table should be empty.

The obvious fix is to queue clear as well, and I decide against it. Today the rows are gone when clear returns. GroupManagerViewModel and HeartCheckArrearsUtil both call it, and code after those calls probably relies on that. Queuing it would swap one ordering surprise for another, because a read straight after clear could still return the old members. Waiting for the queue to drain is not attractive either, since it would block the caller behind unrelated work and could deadlock if clear were ever called from the executor itself.

Instead I keep clear synchronous and let queued writes find out that they are out of date. An AtomicInteger named clearCount is incremented by clear before it calls deleteAll. Every queued write reads the counter on the caller's thread and compares it when the task runs. If the two values differ, clear has been called in between and the write is skipped. In the example above, the insert remembers 0, clear raises the counter to 1, and the task finds 1 and does nothing, so the table stays empty. A write requested after clear remembers 1 and goes through normally.

The place of the comparison matters. If the task compared the values and only then started writing, clear could slip in between and the rows would still come back. So the comparison sits inside runInTransaction, in a small helper named writeUnlessCleared that all the queued writes share. If the comparison succeeds, the transaction already holds the database for writing, and deleteAll has to wait until it commits and then removes its rows. If clear has already raised the counter, the comparison fails. This works only because clear increments before it deletes, so I state that order in the comments.

The third gap is the list arguments. Both insert methods capture the caller's MutableList and read it inside the task, and checkGroupEffect iterates its list there too. A caller that empties or refills the list after the call changes what is stored. For insert with a group id, a list emptied in the meantime means that the group's members are deleted and nothing replaces them. Copying the list on the caller's thread settles its contents at the call. The copy is shallow, so the entities are still shared. A deep copy would need to know every field of GroupInfoEntity, and I leave that out and say so in the comment.

In insert with a group id, the two branches collapse once the helper supplies the transaction. Both of them delete the group's members first, and only the non-empty one inserts. A null or empty list therefore still only deletes, and a group id that does not parse still logs the same message and ends before the table is touched. The delete and the insert keep sharing one transaction, so a failed insert still rolls back the delete.

checkGroupEffect has a further weakness. It reads all members, then issues one deleteGroupMember call for every member whose group is missing, with no transaction around the loop. With a server list holding only "12" and three stored members of group 7, it calls deleteGroupMember(7) three times, and a failure partway through several groups leaves some removed and others not. In the new version the read and the deletes are in the helper's transaction, and the stale ids are collected into a set first, so group 7 is deleted once. The rule for which groups are stale is the same string comparison as before.

I keep submit where a method uses submit today and execute where it uses execute, rather than folding the executor call into the helper. The two differ when a task throws: submit stores the exception in the returned future, while execute lets it reach the thread's uncaught exception handler. Unifying them would change what a failed DAO call does to the app, and that is a separate question. For the same reason the loop over the FamilyBean list stays inside the task, and only the copying moves to the caller's thread.

For callers, the signatures do not change, and PhoneNumberInviteFragment and EmailInviteFragment, which pass fresh one-element lists to insert, see no difference. What can be noticed is that a write requested before clear no longer survives it. I think that is always what is wanted, but it is worth checking that no code queues the members of a new group and then calls clear expecting them to stay. The insert without a group id also returns straight away for null data instead of queuing an empty task, with the same result.

One smaller edge remains. If deleteAll itself throws, the counter has already moved, so the pending writes are dropped although the table was not cleared. I accept this, because the caller asked for an empty table and gets the exception as before. Incrementing after the delete instead would reopen the race that this is meant to close.

Tests should hold the dbIO executor back so that the order is under control. One test requests an insert, calls clear, releases the executor and expects an empty table, and its counterpart inserts after clear and expects the row to be there. Another requests a rename and a delete with Constant.groupIdInt at 12, sets it to 7 before releasing, and checks that only group 12 is affected. A third empties the list after calling insert and expects the original members to be stored. For checkGroupEffect, a list with "12" must keep group 12 and remove every member of group 7.

@@ -1,7 +1,9 @@
 /*
  * Stores group members, keyed by an integer group id, through the group info DAO. Writes are
- * queued on the dbIO executor, while reads run on the caller's thread. Several methods act on the
- * current group in Constant.groupIdInt and do nothing, or return empty or null, when it is -1.
+ * queued on the dbIO executor, while clear and all reads run on the caller's thread. A queued write
+ * uses the current group and the list contents from the moment of the call, and it is dropped when
+ * clear has been called since then. Several methods act on the current group in
+ * Constant.groupIdInt and do nothing, or return empty or null, when it is -1.
  * insert with a group id replaces that group's members as a unit, and checkGroupEffect removes
  * members of groups that are missing from the server list.
  */
@@ -14,6 +16,7 @@
 import com.galrivio.prime.module.db.AppDatabase
 import com.galrivio.prime.utils.AppThreadPoolExecutors
 import com.galrivio.prime.utils.LogTools
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 群组内部人员信息表仓库
@@ -24,10 +27,35 @@
     private val dao get() = AppDatabase.instance.groupInfoDao()
 
     /**
+     * Number of calls to clear so far. A queued write remembers the value from the moment it was
+     * requested, so that it can tell whether the table has been cleared since.
+     */
+    private val clearCount = AtomicInteger(0)
+
+    /**
+     * Runs a queued write in one transaction, or skips it when clear has been called after the
+     * write was requested. requestedAt is the value of clearCount at the time of the request, so
+     * it must be read on the caller's thread and not inside the queued task.
+     */
+    private fun writeUnlessCleared(requestedAt: Int, write: () -> Unit) {
+        AppDatabase.instance.runInTransaction {
+            // The check has to be inside the transaction. clear raises the count before it deletes,
+            // so if the check still passes, deleteAll waits for this transaction and removes its
+            // rows afterwards.
+            if (clearCount.get() == requestedAt) {
+                write()
+            }
+        }
+    }
+
+    /**
      * Replaces all members of one group. groupId must parse as an Int, or the task logs and ends
-     * without touching the table. Null or empty data only deletes the group's members.
+     * without touching the table. Null or empty data only deletes the group's members. The list is
+     * copied at the call, so later changes to it have no effect; the entities are not copied.
      */
     fun insert(data: MutableList<GroupInfoEntity>?, groupId: String) {
+        val requestedAt = clearCount.get()
+        val members = data?.toMutableList()
         AppThreadPoolExecutors.dbIO
             .submit {
                 val groupIdInt = try {
@@ -36,14 +64,12 @@
                     LogTools.e("插入家庭成员DB，当前传入的group id参数异常")
                     return@submit
                 }
-                if (data.isNullOrEmpty()) {
+                // The delete and the insert share one transaction, so no reader sees the group
+                // emptied between them, and a failed insert rolls back the delete.
+                writeUnlessCleared(requestedAt) {
                     dao.deleteGroupMember(groupIdInt)
-                } else {
-                    // The delete and the insert share one transaction, so no reader sees the group
-                    // emptied between them, and a failed insert rolls back the delete.
-                    AppDatabase.instance.runInTransaction {
-                        dao.deleteGroupMember(groupIdInt)
-                        dao.insert(data)
+                    if (!members.isNullOrEmpty()) {
+                        dao.insert(members)
                     }
                 }
             }
@@ -53,15 +79,19 @@
      * UI层，提供线程隔离方法
      */
     fun updateNickName(nickName: String, m_id: String) {
+        // Constant.groupIdInt is read once, at the call, so a group change before the task runs
+        // does not affect which group is updated.
+        val groupIdInt = Constant.groupIdInt
         // A value of -1 means there is no current group, so nothing is queued.
-        if (Constant.groupIdInt == -1) {
+        if (groupIdInt == -1) {
             return
         }
+        val requestedAt = clearCount.get()
         AppThreadPoolExecutors.dbIO
             .execute {
-                // Constant.groupIdInt is read when the task runs, not when the method is called,
-                // so a group change in between affects which group is updated.
-                dao.upGroupInfo(nickName, m_id, Constant.groupIdInt)
+                writeUnlessCleared(requestedAt) {
+                    dao.upGroupInfo(nickName, m_id, groupIdInt)
+                }
             }
     }
 
@@ -69,16 +99,20 @@
      * UI层，提供线程隔离方法
      */
     fun insert(data: MutableList<GroupInfoEntity>?) {
-        // Adds rows without clearing the group first; null data does nothing.
+        // Adds rows without clearing the group first; null data does nothing. The list is copied
+        // at the call, as in the insert that takes a group id.
+        val members = data?.toMutableList() ?: return
+        val requestedAt = clearCount.get()
         AppThreadPoolExecutors.dbIO
             .execute {
-                data?.let {
-                    dao.insert(it)
+                writeUnlessCleared(requestedAt) {
+                    dao.insert(members)
                 }
             }
     }
 
     fun removeGroupMember(groupId: String) {
+        val requestedAt = clearCount.get()
         AppThreadPoolExecutors.dbIO.submit {
             // A non-numeric id maps to -1, and negative ids delete nothing.
             val groupIdInt: Int = try {
@@ -87,24 +121,36 @@
                 -1
             }
             if (groupIdInt >= 0) {
-                dao.deleteGroupMember(groupIdInt)
-            }
-        }
-    }
-
+                writeUnlessCleared(requestedAt) {
+                    dao.deleteGroupMember(groupIdInt)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the members of every group that is missing from list. All stale groups are removed
+     * in one transaction, so a failure leaves the table as it was.
+     */
     fun checkGroupEffect(list: MutableList<FamilyBean>) {
+        val requestedAt = clearCount.get()
+        val families = list.toList()
         AppThreadPoolExecutors.dbIO.submit {
             // Server group ids are strings, while members hold an Int group_id converted with
             // toString. For example, list ["12"] keeps members of group 12, and a member of group
             // 7 causes group 7's members to be deleted.
             val groups: MutableSet<String?> = HashSet()
-            for (item in list) {
+            for (item in families) {
                 groups.add(item.group_id)
             }
-            val members = dao.getGroupInfoList()
-            for (member in members) {
-                if (!groups.contains(member.group_id.toString())) {
-                    dao.deleteGroupMember(member.group_id)
+            writeUnlessCleared(requestedAt) {
+                // A set, so that a stale group with several members is deleted only once.
+                val staleGroups = dao.getGroupInfoList()
+                    .map { it.group_id }
+                    .filterNot { groups.contains(it.toString()) }
+                    .toSet()
+                for (staleGroup in staleGroups) {
+                    dao.deleteGroupMember(staleGroup)
                 }
             }
         }
@@ -112,7 +158,12 @@
 
     fun getGroupInfoList() = dao.getGroupInfoList()
 
+    /**
+     * Empties the table on the caller's thread and cancels every write that is still queued.
+     */
     fun clear() {
+        // The count must be raised before the delete; see writeUnlessCleared.
+        clearCount.incrementAndGet()
         dao.deleteAll()
     }
 
@@ -146,12 +197,17 @@
      * UI层，提供线程隔离方法
      */
     fun deleteMember(m_id: String) {
-        if (Constant.groupIdInt == -1) {
+        // Read once, at the call, for the same reason as in updateNickName.
+        val groupIdInt = Constant.groupIdInt
+        if (groupIdInt == -1) {
             return
         }
+        val requestedAt = clearCount.get()
         AppThreadPoolExecutors.dbIO
             .execute {
-                dao.delete(m_id, Constant.groupIdInt)
+                writeUnlessCleared(requestedAt) {
+                    dao.delete(m_id, groupIdInt)
+                }
             }
     }
 
